When a keyword is searched on the combined search page without a network, the page shows the network error, and it cannot fully recover from there. The retry button repeats only the theme search, so wallpapers, live wallpapers and audio never load for that keyword. Submitting the same keyword again does nothing.

Retry should load all four sections for the current keyword, or show the network error again if there is still no connection. Submitting a keyword again should search when its last attempt failed offline. A repeated keyword whose requests were sent must still be ignored.

The weakness is in how the searchKey observer and refreshList divide the work. The observer compares the incoming key with keyword, stores it, resets page to 1 and only then checks the network. If there is no connection, it calls stateView?.showNetworkError() and returns before any request goes out. From then on the fragment treats the keyword as handled, although nothing has been loaded for it.

The existing comment says that a new search then comes through the retry button. That promise is only a quarter true, because refreshList calls mViewModel.searchThemes and nothing else. The wallpaper, live-wallpaper and audio requests exist only in the observer, past the early return. Its own KDoc admits that the other sections keep their last state, which is harmless after a completed search but wrong after one that never started.

Take a concrete sequence. The user searches "snow" online, loses the connection and searches "rain". Under the present lines keyword becomes "rain" and the network error appears. The connection returns and the user presses retry, so searchThemes runs with "rain", while the other three sections receive no request and still hold whatever "snow" left in them. The page can therefore mix two keywords. With the new lines the same press sends all four requests with "rain".

The second dead end is the equality check. If the user submits "rain" again after reconnecting, keyword.equals(s) is true and the observer returns at once, so the error stays up. The check itself is worth keeping: it stops sections from reloading when the shared key is emitted again. What it lacks is the difference between a keyword whose requests were sent and one whose requests were held back.

One way out is to store the keyword only after the network check, so that a failed key would look new next time. I decide against it because retry reads keyword. With that order, retrying after the failed "rain" would search for "snow", or for an empty string if "rain" was the first key. Clearing keyword on failure breaks retry in the same way. The keyword has to be stored early, so the missing fact needs a place of its own.

I therefore add a Boolean, searchPending, which is true while the stored keyword still waits for its requests. The observer ignores a repeated key only when searchPending is false. Offline, the first "rain" sets it to true; a second "rain" after reconnecting passes the check, sends the requests and sets it back to false. A third "rain" is ignored again, exactly as a repeated key is today.

The network check and the four requests move into one private function, startSearch, which both the observer and refreshList call. Copying three more calls into refreshList would also repair retry, but it would leave two lists of requests to keep in step, and that drift is what causes the problem now. With a single function, a section added later is covered by retry automatically. It is also the only place that writes searchPending, so the flag cannot disagree with what was sent.

The two paths differ today in one argument. The observer passes 0 as the third argument of searchThemes, while refreshList passes searchType. I keep that difference by giving startSearch a themeType parameter instead of quietly choosing one of the values. SearchResultsTabAdapter creates the page with a plain AllSearchFragment(), so searchType is probably 0 in practice and the two calls probably match. That is still no reason to alter the theme request here, and the wallpaper request keeps its 2 either way.

Retrying while still offline changes too. At present refreshList sends the theme request without looking at the network, and what the user then sees depends on how that request fails. Now startSearch checks first, shows the network error again and leaves searchPending true, so both the button and a repeated key remain usable. The flag is also set if a search had completed earlier and only the retry was offline. That is right, because the user asked for a reload that did not happen.

Retry has a wider effect than before, and that is intended. If the status view also offers the button in its empty state, a press there reloads all four sections and not only themes. The audio part goes through doSearch, which probably stops playback and clears the current item before loading; that suits a fresh list, but it is worth confirming that nothing is expected to keep playing across a retry. The scroll to the top stays in the observer, since it has already run by the time a failed keyword can be retried.

Several comments would become false and have to follow the code. The one in initEmptyView says that retry re-runs the theme search, the KDoc of refreshList says that only themes are repeated, and the observer's comment explains why an offline key is skipped. The header comment of the file should mention that a retry starts the four requests as well. No public signature changes, and the fragment is still constructed without arguments, so SearchResultsTabAdapter is unaffected.

A test should drive the key and the connectivity together. Offline, "rain" must produce the network error and no requests; retry after reconnecting must produce one request for each of the four sections, all with "rain" and with page 1 for themes and wallpapers. The same must hold when "rain" is emitted again instead of pressing retry. A retry while still offline must show the error and send nothing. Finally, "rain" emitted twice online must send only one set of requests, which pins down that the original duplicate check still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined search page that splits one keyword into four result sections: themes,
  * wallpapers, live wallpapers and audio. Each new keyword from the activity-scoped SearchViewModel
- * starts four requests at once. Four observers then show or hide their own section and share one
+ * starts four requests at once, and so does each retry; without a network the search is held back
+ * until one of them succeeds. Four observers then show or hide their own section and share one
  * StatusView. The empty view appears only when every section is hidden. The audio section is a
  * list that can play items, set ringtones and unlock items through rewarded ads, with playback
  * state kept in currentItem and currentIndex from BaseAudioFragment. Each "more" action asks the
@@ -82,6 +83,11 @@
      */
     private var keyword: String = ""
     /**
+     * True while the requests for the stored keyword are held back because there was no network;
+     * only startSearch sets and clears it.
+     */
+    private var searchPending = false
+    /**
      * Always reset to 1 before a request; this page only loads a first page for each section.
      */
     private var page = 1
@@ -147,8 +153,8 @@
     }
 
     private fun initEmptyView() {
-        // The retry button re-runs the theme search for the current keyword, and the settings
-        // button opens the Wi-Fi settings.
+        // The retry button re-runs the search of all four sections for the current keyword, and
+        // the settings button opens the Wi-Fi settings.
         val status = StatusView.Builder(requireContext(), mBinding.dataLayout)
             .setEmptyText(getString(R.string.no_data_text))
             .setOnRetryClickListener { refreshList() }
@@ -158,30 +164,19 @@
     }
 
     private fun observeData() {
-        // Entry point of every search: each new key fans out into theme, wallpaper, live-wallpaper
-        // and audio requests, and the observers below collect the answers.
+        // Entry point of every new search: startSearch fans each key out into theme, wallpaper,
+        // live-wallpaper and audio requests, and the observers below collect the answers.
         mSearchVm.searchKey.observe(this) { s: String ->
             Logger.d(logTag, ">>>observeData keyWord= $s")
             // A repeated key, for example "rain" sent twice, is ignored, so a section is not
-            // reloaded when the shared key is emitted again.
-            if (keyword.equals(s)) return@observe
+            // reloaded when the shared key is emitted again. A key whose requests were held back
+            // offline is let through, because nothing has been loaded for it yet.
+            if (keyword.equals(s) && !searchPending) return@observe
             mBinding.dataLayout.scrollTo(0, 0)
-            // The keyword is stored before the network check, so a key that failed offline is
-            // skipped if it arrives again; a new search then comes through the retry button
-            // instead.
+            // The keyword is stored even when the network is missing, so that the retry button
+            // searches for this key and not for the previous one.
             keyword = s //keyword记录当前搜索关键字
-            page = 1
-            if (!NetWorkUtils.isNetworkConnected(requireContext())) {
-                stateView?.showNetworkError()
-                return@observe
-            }
-            // The first request passes 0 and the second passes 2 as the third argument, and both
-            // use page 1; the live-wallpaper and audio requests run next, and all four answer on
-            // their own.
-            mViewModel.searchThemes(1, s, 0, page)
-            mViewModel.searchWallpapers(1, s, 2, page)
-            mVideoVm.requestData(1, "VIDEO_SEARCH", keyword)
-            doSearch(s)
+            startSearch(0)
         }
         // Each section hides itself when empty. The shared empty view is shown only if the other
         // three sections are already GONE, so a late empty result cannot hide content another
@@ -318,12 +313,33 @@
     }
 
     /**
-     * Only the theme search is repeated here, using searchType rather than the 0 used by the key
-     * observer; the other sections keep their last state.
+     * Repeats the search of all four sections for the current keyword; the theme request uses
+     * searchType rather than the 0 used by the key observer.
      */
     private fun refreshList() {
+        startSearch(searchType)
+    }
+
+    /**
+     * Sends the stored keyword to all four sections. Without a network nothing is sent: the
+     * network error is shown and the search stays pending, so that a retry or the same key can
+     * start it later.
+     */
+    private fun startSearch(themeType: Int) {
         page = 1
-        mViewModel.searchThemes(1, keyword, searchType, page)
+        if (!NetWorkUtils.isNetworkConnected(requireContext())) {
+            searchPending = true
+            stateView?.showNetworkError()
+            return
+        }
+        searchPending = false
+        // The first request passes themeType and the second passes 2 as the third argument, and
+        // both use page 1; the live-wallpaper and audio requests run next, and all four answer on
+        // their own.
+        mViewModel.searchThemes(1, keyword, themeType, page)
+        mViewModel.searchWallpapers(1, keyword, 2, page)
+        mVideoVm.requestData(1, "VIDEO_SEARCH", keyword)
+        doSearch(keyword)
     }
 
     private fun openWifiSettings() {
